The skinning drag gesture lets someone place a component and read off its x/y position, but a skin also needs widths and heights, and nothing here helps to find those. Please let the same gesture resize a component when Shift is held as well at the moment the button goes down. The top left corner should stay put, the component should never shrink to nothing, its contents should follow while dragging, and the closing dialog should give the resulting width and height. Dragging without Shift must behave exactly as it does now, including the dialog text.

The header comment describes the tool: with Meta+Alt on macOS or Control+Alt elsewhere, a component can be dragged, and on release a dialog gives its position. The message built in mouseReleased holds x and y from getLocation and nothing more. That covers half of what someone laying out a skin has to write down. The other half, width and height, still has to be found by changing numbers and starting the program again.

The gesture already has nearly everything a resize needs. The press records startPoint, the component is disabled while the drag runs, and the release ends in a dialog. What is missing is a second meaning for the drag and a second form of the message. So I want to extend this listener and not write a separate one, which would have to repeat the chord, the disabling and the dialog, and would then compete with this one for the same press.

For the trigger I choose Shift on top of the existing chord. Grabbing near an edge or a corner is the other obvious choice, but it suits this job badly: the components are things like knobs, labels, buttons and sliders, and on a small one the edge zone would take up much of the area and turn moves into accidental resizes. A setter or constructor argument would mean that callers have to change before anybody benefits. They all construct the listener with just a component, so a modifier gives every one of them the feature as it stands.

The mode has to be fixed at the press. If mouseDragged looked at Shift on every event, letting go of the key halfway would change a resize into a move in the middle of a gesture, and the dialog could not say which of the two it is reporting. Reading isShiftDown once in mousePressed, next to the place where startPoint is set, gives one answer that both the drag and the release can rely on. Each new press sets it afresh, so nothing carries over from an earlier resize.

The arithmetic is simpler than for a move. While a component is being moved, its own coordinate system travels with it. In a resize the top left corner stays where it is, so the pointer position in the component's coordinates is stable and can be compared directly with startPoint. The new size is the size at the press plus the distance the pointer has gone. I need the size at the press as a field of its own; adding the whole distance to the current size on each event would count the same movement again and again.

Take a component at 100/40 that is 200 wide and 80 high, pressed at 10/5 inside it, with the pointer then taken 20 to the right and 15 down. Today Shift makes no difference: the component ends at 120/55, the dialog says "Position: x/y = 120/55", and the size is still 200 by 80. With the new behaviour and Shift down at the press, the component stays at 100/40, becomes 220 by 95, and the dialog says "Size: w/h = 220/95". Without Shift, the first outcome remains, down to the wording.

Now take the same component and pull the pointer 250 to the left with no vertical movement. Plain arithmetic gives a width of -50, which is no use to anyone. I put a floor of one pixel under each side, so the result is 1 by 80. One is the right floor because a component with a side of zero can no longer be pressed at all, while any larger floor would make a component that is already thinner than it grow as soon as a drag begins. I do not consult getMinimumSize, since an author may deliberately want something smaller than the component would suggest for itself.

Some of the components are containers: one of the callers passes a volume panel. Calling setSize on a container only marks its layout as out of date, so the children would keep their old bounds until something else triggered a layout pass. Calling validate on the component straight after setSize lays them out during the drag, and it works downward from that component, so it does not ask the parent to arrange its own children again. For a component without children it costs next to nothing.

If the parent uses a layout manager, a later layout pass there can probably overwrite the dragged size, just as it can overwrite a dragged location. That limitation belongs to the tool as a whole, and the dialog still gives the numbers at release, which is what the author is after. I do not try to change preferred sizes to make the result stick, because that would outlast the gesture and alter the component beyond what was asked.

There is one visible change for existing use. Anyone who holds Shift together with the chord today gets an ordinary move, and from now on gets a resize. That is the point of the request, and a move is still available by leaving Shift out. No public signature changes, so every place that constructs or registers the listener carries on as before. The header comment describes only the move, so it has to mention the Shift variant too.

The message text moves out of mouseReleased into a small private method that picks the size or the position by mode. I keep the position string character for character, as somebody may be used to copying it. The dialog's title is the same in both cases. I considered showing both values every time, but that would change the text for a plain move, and after a resize the position has not changed anyway.

A test can drive the listener with constructed mouse events on a plain panel that sits in a parent with no layout manager. It should pin that a press with Shift followed by a drag changes the size and leaves the location alone, that the same events without Shift change the location and leave the size alone, that a long pull to the left stops at a width of 1, and that releasing Shift between press and drag does not switch modes. It should also check that a child in a panel with a layout manager gets new bounds during the drag. The dialog is modal, so the release step is better checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets a component be dragged while a modifier chord is held (Meta+Alt on macOS, Control+Alt
- * elsewhere) and, on release, shows its position in a dialog. mousePressed decides whether the
- * gesture is active and records the press point, and mouseDragged and mouseReleased do nothing
- * unless it is. The component is disabled during the drag, and its earlier enabled state comes
+ * elsewhere) and, on release, shows its position in a dialog. If Shift is held as well when the
+ * button goes down, the drag resizes the component instead: its top left corner stays in place
+ * and the dialog shows its size. mousePressed decides whether the gesture is active and which of
+ * the two it is, and records the press point; mouseDragged and mouseReleased do nothing unless
+ * it is active. The component is disabled during the drag, and its earlier enabled state comes
  * back after the dialog closes.
  */
 package com.solvato.ui;
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,7 +27,22 @@
 
 public class SkinningElementsMotionListener implements MouseListener, MouseMotionListener {
 
+	/**
+	 * Smallest width and height a resize can produce. A side of zero would leave nothing to press
+	 * for the next drag.
+	 */
+	private static final int MIN_SIZE = 1;
+
 	private Point startPoint;
+
+	/** Size of the component at the press; a resize is always measured from here. */
+	private Dimension startSize;
+
+	/**
+	 * Whether the current gesture resizes the component rather than moving it. Set at the press,
+	 * so releasing Shift during the drag does not switch between the two.
+	 */
+	private boolean resizing = false;
 
 	private Component component;
 	private boolean active = false;
@@ -69,6 +87,8 @@
 		this.component.setEnabled(false);
 
 		startPoint = e.getPoint();
+		startSize = component.getSize();
+		resizing = e.isShiftDown();
 	}
 
 	@Override
@@ -88,8 +108,8 @@
 		}
 
 		String title = "Skinning Authoring";
-		// get the position
-		String msg = "Position: x/y = " + component.getLocation().x + "/" + component.getLocation().y;
+		// get the position, or the size after a resize
+		String msg = describeResult();
 		
 		// The dialog is modal, so the component's enabled state is restored only after it is
 		// dismissed.
@@ -112,6 +132,11 @@
 			return;
 		}
 
+		if (resizing) {
+			resizeTo(e.getPoint());
+			return;
+		}
+
 		Point p = e.getPoint();
 		// Subtracting the press offset keeps the grabbed point under the pointer: pressed at 10/5
 		// inside the component, a pointer at 110/45 in the parent moves it to 100/40. factor is
@@ -126,4 +151,31 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	/**
+	 * Resizes the component by the distance the pointer has gone since the press. The top left
+	 * corner does not move, so the pointer can be read in the component's own coordinates:
+	 * pressed at 10/5 in a 200x80 component, a pointer at 30/20 makes it 220x95.
+	 */
+	private void resizeTo(Point pointer) {
+		int width = startSize.width + pointer.x - startPoint.x;
+		int height = startSize.height + pointer.y - startPoint.y;
+		component.setSize(Math.max(MIN_SIZE, width), Math.max(MIN_SIZE, height));
+		// setSize only marks a container's layout as out of date; validate makes the children
+		// follow during the drag.
+		component.validate();
+	}
+
+	/**
+	 * Text for the dialog: the size after a resize, the position after a move.
+	 */
+	private String describeResult() {
+		if (resizing) {
+			Dimension size = component.getSize();
+			return "Size: w/h = " + size.width + "/" + size.height;
+		}
+
+		Point location = component.getLocation();
+		return "Position: x/y = " + location.x + "/" + location.y;
+	}
+
 }
